Pressing the button on the registration screen sends the one-time password straight away to whatever was typed. A mistyped but valid-looking email address or phone number is accepted without a second look, and an 11-character phone number silently loses its first character.

Before anything is stored or sent, including any check for a connection, show the user the exact destination and let them accept it or go back. Going back must leave the form as typed and saved preferences untouched. The question should survive screen rotation. Accepted requests must carry the same data as today.

The click handler does two checks, `Validation.hasText` on the name and `Validation.isEmailAddressORisPhoneNumber` on the contact, and then commits. It writes the kind of contact under "reg_email/mobile" and calls `GenerateandVerifyOTP` in the same breath. Those checks can only judge the form of the input. A well-formed address with two letters swapped, or a number with one wrong digit, presumably passes, and the password goes to someone else or to nobody.

Phone numbers carry an extra surprise. In the phone branch of `GenerateandVerifyOTP`, a number of exactly 11 characters is cut to its last ten before it is put under "mobile" in both the preferences and the request map. The rule looks only at the length, never at what the first character is. The person typing has no way to know it was applied, because nothing at the moment of pressing the button says which number is used.

Take "01234567890". Under the present lines, once validation accepts it, the kind 1 is committed and, if the device is online, "1234567890" is stored and placed in the request with no pause. Under the new lines the same press opens a dialog titled "Check your phone number" whose message ends in 1234567890. Accepting it produces the same kind, the same stored number and the same map entry as before.

Now take "98765432101", where someone has typed one digit too many. If validation lets it through, which I still have to check, today it becomes "8765432101" without a word. With the dialog the user sees 8765432101, notices that the leading 9 is gone, and can go back. This is why I show the number as it will be sent and not as it was typed: echoing the raw text would hide precisely the case where the two differ.

To keep the displayed number and the sent number from drifting apart, the length rule has to live in one place. I move it into a small helper, `phoneNumberToSend`, and use it both for the message and in the phone branch. The rule itself does not change: 11 characters lose the first, every other length passes through. The dialog hands the raw text on to `GenerateandVerifyOTP`, so the shortening is applied once on the way to the server, as it is now.

The order of the preference write matters. The branch in `GenerateandVerifyOTP` is chosen by reading "reg_email/mobile", so the kind must be committed before that call. Today it is written as soon as validation passes. If I left it there and the user backed out, the stored kind could describe a contact that was never used. So the write moves into the accept handler, directly ahead of the call, and still uses 2 for an email and 1 for a phone number.

I considered a second contact field to be typed twice, but that needs a layout change, is tedious on a phone keyboard, and would still say nothing about the dropped character. I also considered a toast naming the destination after the fact, which comes too late to prevent anything. A dialog fits inside this class and stops the flow at the right point. The androidx `AlertDialog` comes from the same library package as `AppCompatActivity`, so nothing new has to be pulled in.

Going back can happen in three ways: the cancel button, the system back action, or a touch outside the dialog. I route the cancel button through `dialog.cancel()` so that all three end in the same cancel listener. That listener puts the focus back in the contact field with the cursor at the end, ready for a correction. The text of either field is not altered.

Rotation needs care, because a dialog built this way is not restored by the platform and one left open leaks its window when the activity is destroyed. I dismiss it in `onDestroy`, which does not trigger the cancel listener. If it is showing when the state is saved, I put the email-or-phone answer into the bundle, and `onRestoreInstanceState` asks again. Doing this after the super call means the contact field should already have its text back, so the message is built from the same input. No preferences are involved in any of this.

I keep that answer in a field instead of calling `Validation.isEmailAddress` again on restore. The present handler calls `edtMail.setError(null)` right after the check, which suggests that the check marks the field with an error when the contact is a phone number. Running it a second time would mean repeating that clean-up. The handler keeps clearing the error immediately after its own check, so no error mark sits behind the dialog.

Two quick taps could both be delivered before the dialog takes over the touch input. `confirmContact` therefore returns at once if the dialog is already showing, and the user gets one question rather than two stacked on each other. Once the dialog has been accepted or cancelled, a new press builds a fresh one from whatever the field holds then.

One visible shift in timing follows from all this. The connectivity test sits at the top of `GenerateandVerifyOTP`, so someone offline now answers the question first and only then reaches that test. I could test earlier, but the connection can come or go while the dialog is open, so the check would have to stay where it is anyway, and doing it twice gains little. The login screen opens this activity with a plain intent naming the class, and that keeps working unchanged.

The wording is a smaller compromise. The titles and the message are constants in the class, since the change is confined to this file, while the two buttons use the platform's own ok and cancel strings, which are already translated. Moving the sentences into the string resources would be a sensible follow-up if the app is translated. The class comment also has to say that the kind is stored on confirmation, because its present sentence ties that to the click handler.

A test should pin down that pressing the button with a valid form stores nothing and sends nothing until the dialog is accepted. It should check that "01234567890" is displayed, stored and sent as "1234567890", that a ten-character number is left alone, and that an email yields kind 2 with the address displayed as typed. It should also cancel and find "reg_email/mobile" and "mobile" at their earlier values, and recreate the activity with the question open and find it asked again with the same destination.

@@ -1,16 +1,19 @@
 /*
  * Collects a name plus an email address or phone number and asks the server to send a one-time
- * password to it. The click handler validates both fields and stores in preferences which kind of
- * contact was entered. GenerateandVerifyOTP reads that stored kind to build the request body. It
+ * password to it. The click handler validates both fields and asks the user to confirm where the
+ * password will go; only then is the kind of contact stored in preferences and the request made.
+ * GenerateandVerifyOTP reads that stored kind to build the request body. It
  * then posts the request asynchronously under a progress dialog. On success it saves the name and
  * a registration marker and hands over to SendOTP; failures produce a toast.
  */
 package com.ixrorel.rabbithole.view.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,13 @@
     public static String TAG="registration";
     String type ;
     TextView tv_des;
+    private static final String CONFIRM_EMAIL_TITLE="Check your email address";
+    private static final String CONFIRM_PHONE_TITLE="Check your phone number";
+    private static final String CONFIRM_MESSAGE="The one-time password will be sent to:\n";
+    // Present in the saved state only while the confirmation is open.
+    private static final String STATE_CONFIRM_EMAIL="confirm_is_email";
+    private AlertDialog confirmDialog;
+    private boolean confirmIsEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +82,61 @@
                 // Nothing happens unless the name is non-empty and the contact field passes the
                 // email-or-phone check.
                 if (Validation.hasText(edtName) && Validation.isEmailAddressORisPhoneNumber(edtMail,true)){
-                    if (Validation.isEmailAddress(edtMail,true)){
+                    boolean isEmail = Validation.isEmailAddress(edtMail,true);
+                    edtMail.setError(null);
+                    // Nothing is stored or sent until the user accepts the contact.
+                    confirmContact(isEmail);
+                }
+            }
+        });
+    }
+    /**
+     * An 11-character number loses its first character, so "01234567890" becomes "1234567890";
+     * other lengths pass through unchanged.
+     */
+    private static String phoneNumberToSend(String number){
+        return number.length()==11 ? number.substring(1) : number;
+    }
+    /**
+     * Shows where the password will be sent, in the form the server receives it, and goes on only
+     * when the user accepts. Cancelling returns to the form with both fields as they were typed.
+     */
+    private void confirmContact(final boolean isEmail){
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        final String contact=edtMail.getText().toString();
+        confirmIsEmail=isEmail;
+        confirmDialog = new AlertDialog.Builder(RegistrationActivity.this)
+                .setTitle(isEmail ? CONFIRM_EMAIL_TITLE : CONFIRM_PHONE_TITLE)
+                .setMessage(CONFIRM_MESSAGE+(isEmail ? contact : phoneNumberToSend(contact)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // 2 marks an email and 1 a phone number; it must be stored before the call
                         // below, because GenerateandVerifyOTP picks the request field from this
                         // value.
-                        _mPref.edit().putInt("reg_email/mobile",2).commit();
-                    }else{
-                        _mPref.edit().putInt("reg_email/mobile",1).commit();
-                    }
-                    edtMail.setError(null);
-                    // The request is sent with flag 0; the verify argument is not read by the
-                    // method.
-                    GenerateandVerifyOTP(edtMail.getText().toString(),0,false);
-                }
-            }
-        });
+                        _mPref.edit().putInt("reg_email/mobile",isEmail ? 2 : 1).commit();
+                        // The request is sent with flag 0; the verify argument is not read by the
+                        // method.
+                        GenerateandVerifyOTP(contact,0,false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        edtMail.requestFocus();
+                        edtMail.setSelection(edtMail.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * Builds the body {mobile or email, flag, socialNetworkId "1"} and sends it with the id from
@@ -96,11 +146,8 @@
         if(UtilDeclarartions.isOnline(getApplicationContext())){
                 HashMap<String,Object> map=new HashMap<>();
                 if (_mPref.getInt("reg_email/mobile",0)==1){
-                    // An 11-character number loses its first character, so "01234567890" is stored
-                    // and sent as "1234567890"; other lengths pass through unchanged.
-                    if (mobile.length()==11){
-                        mobile=mobile.substring(1);
-                    }
+                    // The number is stored and sent in the same form the confirmation showed.
+                    mobile=phoneNumberToSend(mobile);
                     _mPref.edit().putString("mobile",mobile).commit();
                     map.put("mobile",mobile);
                 }else{
@@ -167,4 +214,27 @@
         super.onStop();
         UtilDeclarartions.isApplicationSentToBackground(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            outState.putBoolean(STATE_CONFIRM_EMAIL,confirmIsEmail);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the confirmation is built from.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRM_EMAIL)){
+            confirmContact(savedInstanceState.getBoolean(STATE_CONFIRM_EMAIL));
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing does not count as cancelling.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
